A saved question whose stored tag text is damaged, for example cut short or not a list at all, cannot be loaded. The lookup fails with a JSON parsing exception, even though the rest of the row is fine. Tags are a side detail and should not cost the user the whole question.

Such a question should come back with everything else intact and its tags null, and the problem should be logged. Saving it again without giving it tags must not destroy the stored tag text. Questions with readable tags, or with no tag text, should behave as they do today.

Tags live in one text column. On a read, jsonToModel hands that text to Gson, asks for a list of TagBase and sets the result on the row. The only text it screens out is the empty one. Anything else goes straight to fromJson, and Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. That exception is unchecked, and nothing in jsonToModel catches it.

The class promises that SQLExceptions are logged and that lookups then return null. A parsing failure is not an SQLException, so it falls outside that promise and probably travels all the way to the screen that asked for the question. The print screen, the homework screens and the exercise lists all depend on these lookups, so one bad column value is enough to block a question whose other columns are perfectly usable.

The right place to deal with this is jsonToModel, because that is where the text becomes tags. Catching the exception in each lookup would repeat the same handling, and returning null from there would be misleading: the row exists, and null reads as "not found". I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's failures, and I log it in the way the class already logs its errors. The tags are then set to null explicitly. That is no new state for callers, because a row saved with null tags holds the text null, and Gson already turns that into null tags.

Tolerating the read opens a second problem on the write side. modelToJson always replaces tagJson with the serialised tags. A question loaded with unreadable text now has null tags, so the next save would put the word null over the stored text. The exercise list code both fetches with queryForBooks and calls update with a fresh time stamp, so loading and then saving is a normal path. Today the exception stops that sequence before the write; once it no longer does, the text would be lost without anyone having touched the tags. So modelToJson has to leave tagJson alone when the tags are null and the text does not parse.

I decide this by parsing the text again at write time instead of remembering a failed read. A marker would have to sit on QuestionDetail, which is a bean used well beyond this class, or in some side table here. The second parse runs only when the tags are null and the text is not empty, so ordinary saves with tags pay nothing. Both directions share one small parsing method, so they cannot disagree about what counts as readable.

Take a row whose tagJson is the two characters [{ because the text was cut off. Now the lookup throws a JsonSyntaxException. With the new handling it returns the row with tags null, and a save leaves [{ in place. A row holding {} behaves the same way, since an object is not a list. A row holding [] gives an empty list before and after, and is written back as [].

Some neighbouring cases must not shift. If someone sets real tags, or an empty list, on a damaged question, the tags are not null, so they are serialised and the bad text is replaced; that is how a row heals. If someone clears readable tags by setting null, the old text still parses, so null is written as it is now. Empty or missing text counts as nothing to preserve. The protection covers only the object being saved: a freshly built question with no tags and no tag text still writes null over whatever the row held.

A test should store a row with cut-off tag text, look it up, and check that the row comes back with null tags and its other fields set. It should then save that object through both add and update and confirm the text is unchanged. A further case should give the damaged row new tags and expect those after a reload, and one should clear readable tags and expect null to be stored. The comment in add about storing the current tags also needs to mention the text that is kept.

@@ -3,7 +3,8 @@
  * modelToJson, and reads rebuild them with jsonToModel. The lookups filter on different column
  * sets: the primary key, exam, book rows with exam_id 0, student exam, and exercise plus catalog.
  * Some return the first match and others the last. SQLExceptions are logged, and lookups then
- * return null.
+ * return null. Tag text that cannot be read as a tag list gives the row with null tags, and a
+ * write keeps that text until tags are set.
  */
 package com.bramevel.db;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.bramevel.domain.beans.TagBase;
@@ -38,13 +40,18 @@
 
     /**
      * Parses tagJson into TagBase elements and sets them on the same object. Does nothing for null
-     * input or empty JSON.
+     * input or empty JSON. Text that is not a readable tag list is logged and leaves the tags
+     * null, so the rest of the row can still be used.
      */
     private QuestionDetail jsonToModel(QuestionDetail questionDetail){
         if(questionDetail != null) {
             if (!TextUtils.isEmpty(questionDetail.getTagJson())) {
-                Type type = new TypeToken<List<TagBase>>(){}.getType();
-                List<TagBase> tags = new Gson().fromJson(questionDetail.getTagJson(), type);
+                List<TagBase> tags = null;
+                try {
+                    tags = parseTags(questionDetail.getTagJson());
+                } catch (JsonParseException e) {
+                    Log.e("QuestionDetalDao", e.toString());
+                }
                 questionDetail.setTags(tags);
             }
         }
@@ -53,12 +60,40 @@
 
     /**
      * Copies the current tags into tagJson as JSON, so the column matches the list before a write.
+     * When the tags are null and tagJson holds unreadable text, that text is kept, because null
+     * then only means that jsonToModel could not read it.
      */
     private void modelToJson(QuestionDetail questionDetail){
         if (questionDetail == null){
             return;
         }
+        if (questionDetail.getTags() == null && isUnreadable(questionDetail.getTagJson())){
+            return;
+        }
         questionDetail.setTagJson(new Gson().toJson(questionDetail.getTags()));
+    }
+
+    /**
+     * Throws JsonParseException when tagJson is not a JSON list of tags.
+     */
+    private List<TagBase> parseTags(String tagJson) {
+        Type type = new TypeToken<List<TagBase>>(){}.getType();
+        return new Gson().fromJson(tagJson, type);
+    }
+
+    /**
+     * True only for non-empty text that parseTags rejects.
+     */
+    private boolean isUnreadable(String tagJson) {
+        if (TextUtils.isEmpty(tagJson)){
+            return false;
+        }
+        try {
+            parseTags(tagJson);
+            return false;
+        } catch (JsonParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -76,7 +111,7 @@
             QuestionDetail old = daoOpe.queryForId(Integer.parseInt(""
                     + questionDetail.getQuestionIdLocat()));
             // Serialises after the lookup and before create or update, so whichever write runs
-            // stores the current tags.
+            // stores the current tags, or the unreadable text that modelToJson keeps.
             modelToJson(questionDetail);
             if (old == null){
                 daoOpe.create(questionDetail);
